The bill-number settings screen loses an unsaved mode choice when the activity is recreated, for example on rotation. The screen reloads the stored mode, so the user's pick disappears and leaving no longer asks about saving it. The pick should survive until the user saves or discards it.

In onCreate, lastModeCode comes from LQKConfiguration. That same value sets both the mode text and the Integer tag on modeTextView. When the user picks another mode, the choice lives only in that tag and text, not in any saved state. If the activity is recreated, onCreate runs again and overwrites both with the stored configuration. The terminal number probably survives, because an EditText with an id saves its own text. The mode choice has no such help.

Take a concrete case. The stored mode is disabled (0), the user chooses the second entry (1), then rotates. Today the recreated screen shows the first entry with tag 0. isChange compares the tag with lastModeCode and sees 0 against 0. Pressing back leaves without a prompt, and the choice is silently dropped. After the fix, the tag value 1 is written into the instance state. onCreate reads it back and shows the second entry with tag 1. lastModeCode is still 0, taken from the configuration. So isChange reports the edit, and saving still calls setBillNumberModeEnabled(true) and onBillNumberModeChanged.

I keep the baseline lastModeCode loaded from LQKConfiguration and restore only the displayed mode. Both isChange and save rely on that baseline staying the stored value. Restoring it from the bundle too would make a restored edit look unchanged. Writing the pick to the configuration straight away would defeat the save and discard prompt, so that is also out. The bundle key is a private constant and is not part of any stored format.

One more spot has to follow the restored state. The mode dialog is built on first click, and today it binds its initial selection from the configuration. After a restore, that would preselect a different entry from the one shown. It should bind from the tag on modeTextView instead. Without a restore the tag still equals the configured value, so first-use behaviour is unchanged. The comments that describe indexing by lastModeCode and the dialog's initial selection need updating to match. ActivityRoot probably does not make onSaveInstanceState final, but that still has to be checked. A test should change the mode, recreate the activity, and then assert the text, the tag, and that beforeCloseActivity returns true.

@@ -28,6 +28,17 @@
     String lastTerminalNo;
     int lastModeCode;
     SingleChoiceDialog billNumberModeDialog;
+    /**
+     * Instance-state key for the mode index currently shown, so an unsaved choice survives
+     * recreation.
+     */
+    private static final String STATE_MODE_CODE = "state_mode_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_CODE, ((Integer) modeTextView.getTag()).intValue());
+    }
 
     private boolean isChange() {
         // Input is trimmed, so trailing spaces alone do not count as a change; a null stored
@@ -113,9 +124,15 @@
         View modeLayout = findViewById(com.ixsalia.rhodolite.R.id.mode_l);
         modeTextView = (TextView) modeLayout.findViewById(com.ixsalia.rhodolite.R.id.mode_value);
         lastModeCode = LQKConfiguration.getInstance().isBillNumberModeEnabled() ? 1 : 0;
-        // lastModeCode indexes the mode array: 0 selects the first entry and 1 the second.
-        modeTextView.setText(getResources().getStringArray(R.array.pos_bill_number_setting_mode)[lastModeCode]);
-        modeTextView.setTag(lastModeCode);
+        // The shown mode starts from the stored one, or from an unsaved choice kept across
+        // recreation; lastModeCode stays the stored baseline.
+        int modeCode = lastModeCode;
+        if (savedInstanceState != null) {
+            modeCode = savedInstanceState.getInt(STATE_MODE_CODE, lastModeCode);
+        }
+        // modeCode indexes the mode array: 0 selects the first entry and 1 the second.
+        modeTextView.setText(getResources().getStringArray(R.array.pos_bill_number_setting_mode)[modeCode]);
+        modeTextView.setTag(modeCode);
         // The layout's tag carries the text view, so the click handler can reach it through
         // v.getTag().
         modeLayout.setTag(modeTextView);
@@ -123,11 +140,11 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // Created once on first click with its selection from the current configuration;
+                // Created once on first click with its selection from the mode currently shown;
                 // later clicks reuse the same dialog.
                 if (billNumberModeDialog == null) {
                     billNumberModeDialog = new SingleChoiceDialog(getActivity(), R.array.pos_bill_number_setting_mode, null);
-                    billNumberModeDialog.bindTextView((TextView) v.getTag(), LQKConfiguration.getInstance().isBillNumberModeEnabled() ? 1 : 0);
+                    billNumberModeDialog.bindTextView((TextView) v.getTag(), ((Integer) modeTextView.getTag()).intValue());
                 }
                 billNumberModeDialog.show();
             }
